Password reset can ask the user to choose a location when the choice is pointless. If discovery fails or finds several matches, a selection page can open even though only one location, or none, could work for the current environment and the entered username. Wrong picks then end in an error. The email check for the platform that needs an email address also runs only after a manual pick, not when discovery finds a single location. Ask only when at least two locations could work, otherwise proceed or show the right error immediately, and apply the email rule on every path.

The present flow settles a location in two unrelated ways. When discovery reports one location, `onSingleLocation` saves it and calls `forgotPasswordController.forgotPassword` straight away. When the user picks one, `onLocationSelected` looks the pick up, may reject it, and only then saves it and sends the request. The rules for an acceptable location therefore live on the manual path alone, and nothing consults them before a selection page opens.

Two rules decide whether a pick succeeds. The lookup in `getSelectedLocation` requires the platform id, the region id and `localPreferenceProvider.selectedEnvironment` all to match, so a location from another environment yields null and the generic error. After that, a pick on `VZCPlatform.REVEAL` is refused with `showInvalidEmailMessage` unless the stored username passes `isEmailValid`. Both facts are already known when discovery finishes, because they depend only on the location list, the environment and the username.

The fallback ignores both. `invokeSelfSelection` passes the whole result of `getLocations()` to `NavigationHelper.getInitialState` and navigates on the answer. `onMultiplePlatforms` and `onMultipleRegions` navigate without looking at the list at all. So the user can be sent to a page where every entry, or every entry but one, leads to an error that could have been predicted.

Take the username `jsmith` and a failed discovery, with two locations in the selected environment: one on `REVEAL` and one on another platform. Assuming `getInitialState` answers with platform selection for two platforms, the present code opens the platform page. Picking `REVEAL` gives the invalid email message, and picking the other sends the request. Only one answer is right, so the question adds nothing but a chance to fail. With the new rule the `REVEAL` location is not usable for `jsmith`, one location remains, and the request goes out for it at once.

With `jsmith@example.com` and the same two locations, both are usable. The selection page then still opens exactly as the navigation state dictates, and the choice comes back through `onLocationSelected`. That is the case where asking the user has a purpose, and it must keep working.

The email rule also has a gap on the direct path. If discovery reports a single `REVEAL` location for `jsmith`, `onSingleLocation` saves it and sends the request without any check, while the same username and location picked by hand are refused. I want one answer for one combination, so both paths go through `requestPasswordReset`, which checks the username before it saves anything. This is a visible change: that single-location case now shows the invalid email message instead of sending a request.

For the decision itself I add `resolveLocation`, which takes the username and a function that opens the appropriate page. It has four outcomes. No location in the environment gives the generic error, no usable location gives the invalid email message, exactly one usable location is requested directly, and two or more call the supplied function. Passing the navigation in lets the four discovery callbacks that can open a page share the decision while each keeps its own destination.

The order of the first two outcomes matters. If the environment has no locations, the usable list is empty too, and a message about the email address would blame the user for something no username could fix. Checking the environment list first keeps the generic error for that case. Only when locations exist and all of them refuse the username does the email message appear, and then it is accurate, since `isUsernameAccepted` rejects nothing except a non-email username on `REVEAL`.

I considered handing the filtered list to `getInitialState` so that the page itself would be chosen from usable locations. I decide against it, because the selection pages probably build their entries from a list of their own, and a region page opened for a narrowed list could then show regions of several platforms. Keeping the full list there means that the page shown for a real choice is the one shown today. The consequence is that such a page may still offer an entry that fails, which `onLocationSelected` continues to handle.

Duplicates need a little care. A pick is identified by platform id and region id only, and the lookup takes the first match in the environment, so two entries with the same pair are really one choice. `getPickableLocations` therefore filters by environment and then applies `distinctBy` to that pair. `distinctBy` keeps the first element, so `getSelectedLocation`, which now searches this list, returns the same location as before for any pair of ids.

In `requestPasswordReset` the saving must come before the request, as it does on both present paths, because `saveLocationSelected` writes the endpoint that the controller probably reads. Rejection happens before either step, so a refused username leaves the saved platform, region and endpoint untouched. The rejection also keeps the existing order of calls, the message first and then `hideLoading`.

Loading needs to be right on each exit. When a page opens or a request is sent, the indicator stays on, as now. The new branch for an environment without locations hides it and then shows the error, in the same order as the existing fallback branch. That last branch in `invokeSelfSelection` stays, because `getInitialState` may still return a state that is neither platform nor region selection even when two locations are usable.

One assumption should be checked in `UserDiscoveryController`: `getLocations()` must already be filled when `onMultiplePlatforms` and `onMultipleRegions` fire. The fallback callbacks rely on that today, so it probably holds for the others as well, but if the list were filled later those two would end in the generic error. The constructor and the overridden methods keep their signatures, so `ForgotPasswordActivity`, which constructs the presenter, is unaffected.

Tests should capture the `IUserDiscoveryCallback` and drive each method with a mocked list. They should pin the direct request for a single usable location, the error for an environment without locations, the email message when only `REVEAL` remains for `jsmith`, and navigation when two locations are usable. A further case should confirm that a single discovered `REVEAL` location with `jsmith` neither saves preferences nor calls the controller. Since `isEmailValid` uses `Patterns.EMAIL_ADDRESS`, these tests need an environment that provides the real Android class.

@@ -2,10 +2,13 @@
  * Runs the forgot-password flow. It checks the entered username and saves it to session
  * preferences, then asks the user-discovery controller which location (platform and region) the
  * account belongs to. A single match is saved to local preferences and the reset request is sent
- * at once. Several matches, or a failed or unavailable discovery, send the view to platform or
- * region selection, and the user's choice comes back through onLocationSelected. The presenter
- * also acts as the ForgotPasswordListener, turning the controller's success or error type into
- * view calls.
+ * at once. After several matches, or a failed or unavailable discovery, the presenter first works
+ * out which locations could succeed for the current environment and username. If there is only
+ * one, it is used directly; if there is none, the matching error is shown. Otherwise the view is
+ * sent to platform or region selection, and the user's choice comes back through
+ * onLocationSelected. Every path applies the same username check before the request is sent. The
+ * presenter also acts as the ForgotPasswordListener, turning the controller's success or error
+ * type into view calls.
  */
 package com.telmera.vzcauth.forgotPassword
 
@@ -57,28 +60,25 @@
                 override fun onSingleLocation(
                     location: VZCLocation
                 ) {
-                    // The location is written to local preferences before the request is sent,
-                    // just as in onLocationSelected.
-                    saveLocationSelected(location)
-                    forgotPasswordController.forgotPassword(username, this@ForgotPasswordPresenter)
+                    requestPasswordReset(username, location)
                 }
 
                 override fun onMultiplePlatforms() {
-                    view.navigateToPlatformSelectionPage()
+                    resolveLocation(username) { view.navigateToPlatformSelectionPage() }
                 }
 
                 override fun onMultipleRegions() {
-                    view.navigateToRegionSelectionPage()
+                    resolveLocation(username) { view.navigateToRegionSelectionPage() }
                 }
 
                 // An unavailable location and a failed discovery both fall back to letting the
-                // user pick a location.
+                // user pick a location, if there is a real choice to make.
                 override fun onNotAvailableLocation() {
-                    invokeSelfSelection()
+                    resolveLocation(username) { invokeSelfSelection() }
                 }
 
                 override fun onFailure() {
-                    invokeSelfSelection()
+                    resolveLocation(username) { invokeSelfSelection() }
                 }
             }
         )
@@ -100,12 +100,8 @@
         if (selectedLocation == null) {
             view.showForgotPasswordError()
             view.hideLoading()
-        } else if (platformId == VZCPlatform.REVEAL.id() && !isEmailValid(sessionSharedPreferences.username)) {
-            view.showInvalidEmailMessage()
-            view.hideLoading()
         } else {
-            saveLocationSelected(selectedLocation)
-            forgotPasswordController.forgotPassword(sessionSharedPreferences.username, this)
+            requestPasswordReset(sessionSharedPreferences.username, selectedLocation)
         }
     }
 
@@ -113,18 +109,52 @@
         platformId: Int,
         regionId: Int
     ): VZCLocation? {
-        val availableLocations = userDiscoveryController.getLocations()
-        // Picks the first discovered location whose platform id, region id and current environment
-        // all match, or null if there is none, for example when discovery found nothing.
-        return availableLocations.firstOrNull {
-            it.platform.id() == platformId &&
-                it.region.id() == regionId &&
-                it.environment == localPreferenceProvider.selectedEnvironment
-        }
+        // Null if no location of the current environment has both ids, for example when discovery
+        // found nothing.
+        return getPickableLocations().firstOrNull {
+            it.platform.id() == platformId && it.region.id() == regionId
+        }
+    }
+
+    /**
+     * The discovered locations that a pick can lead to: those of the current environment, with
+     * only the first one kept for each pair of platform id and region id, since a pick consists
+     * of nothing but these two ids.
+     */
+    private fun getPickableLocations(): List<VZCLocation> {
+        return userDiscoveryController.getLocations()
+            .filter { it.environment == localPreferenceProvider.selectedEnvironment }
+            .distinctBy { it.platform.id() to it.region.id() }
     }
 
     private fun isEmailValid(username: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(username).matches()
+    }
+
+    /**
+     * REVEAL accepts only email addresses as usernames, the other platforms accept any username.
+     */
+    private fun isUsernameAccepted(username: String, location: VZCLocation): Boolean {
+        return location.platform.id() != VZCPlatform.REVEAL.id() || isEmailValid(username)
+    }
+
+    /**
+     * Sends the reset request for a settled location, whether it was discovered or picked by the
+     * user. A username the platform does not accept is rejected before anything is saved.
+     */
+    private fun requestPasswordReset(username: String, location: VZCLocation) {
+        if (isUsernameAccepted(username, location)) {
+            // The location is written to local preferences before the request is sent.
+            saveLocationSelected(location)
+            forgotPasswordController.forgotPassword(username, this)
+        } else {
+            rejectUsername()
+        }
+    }
+
+    private fun rejectUsername() {
+        view.showInvalidEmailMessage()
+        view.hideLoading()
     }
 
     private fun saveLocationSelected(location: VZCLocation) {
@@ -163,11 +193,31 @@
     }
 
     /**
+     * Opens a selection page only if at least two locations could succeed for this username.
+     * Otherwise the outcome is already known, so the user is not asked.
+     */
+    private fun resolveLocation(username: String, openSelectionPage: () -> Unit) {
+        val pickableLocations = getPickableLocations()
+        val usableLocations = pickableLocations.filter { isUsernameAccepted(username, it) }
+        when {
+            // Checked first, because without any location no other username would help either.
+            pickableLocations.isEmpty() -> {
+                view.hideLoading()
+                view.showForgotPasswordError()
+            }
+            usableLocations.isEmpty() -> rejectUsername()
+            usableLocations.size == 1 -> requestPasswordReset(username, usableLocations.first())
+            else -> openSelectionPage()
+        }
+    }
+
+    /**
      * Initializing self location selection if sdk host app cannot provide locations for users.
      */
     private fun invokeSelfSelection() {
-        // The state comes from the full discovered list. Any result other than platform or region
-        // selection means there is no choice to offer, so the flow ends with an error. On the
+        // Reached only through resolveLocation, when there are several usable locations. The state
+        // still comes from the full discovered list. Any result other than platform or region
+        // selection means there is no page to offer, so the flow ends with an error. On the
         // navigation branches loading stays visible.
         val initialState = NavigationHelper.getInitialState(locations = userDiscoveryController.getLocations())
         when (initialState) {
